The APK check rejects or misjudges legitimate packages because it recognises the manifest and dex entries by substring. A file such as "assets/AndroidManifest.xml" or "lib/classes.dex.bak" is treated as the real manifest or code. An empty nested file with that name makes the whole APK fail, so the scanner gets no package info. A nested match can also end the scan before the root entries are read. Multidex entries like "classes2.dex" are not recognised at all. Only the root manifest and the root dex entries should count.

checkApk walks every non-directory entry of the archive and applies a size sanity check and a "../" name check to each one. It then singles out two kinds of entry. Any entry whose name contains "AndroidManifest.xml" is treated as the manifest. It is rejected if either of its sizes is zero, its first buffer is inflated, and foundManifest is set. Otherwise, any entry whose name contains "classes.dex" is inflated the same way and sets foundDex. Once both flags are set, the loop breaks. The comment above the manifest test already admits that the match is a substring match anywhere in the path.

That substring match is the bug. The package manager only reads the manifest at the root of the archive, and the runtime only loads dex files at the root named classes.dex, classes2.dex, classes3.dex and so on. Everything else with a similar name is an ordinary resource or asset. Apps ship such files, for example test fixtures, embedded plugin archives unpacked into assets, or backup copies. The current check treats them as if they were the package's own manifest or code.

This has three visible consequences. First, a zero-size nested file whose path contains "AndroidManifest.xml" throws "Invalid AndroidManifest!". getApkPackageInfo catches that and returns null, so ApkScanner gets no info for an APK the platform would parse without complaint. Second, a nested match sets foundManifest or foundDex early. The loop can then break before the root manifest or root dex entry is ever reached and inflated, so the start of the entries that matter is never looked at. Third, contains("classes.dex") does not match "classes2.dex", so the secondary dex entries of a multidex package are never recognised.

Take an archive whose central directory lists a stored, empty "assets/AndroidManifest.xml" first, with compressed and uncompressed size both 0. Today it passes the size test, because 0 is not greater than 1500 * 0 and 0 is not greater than the file length. It then matches contains("AndroidManifest.xml") and throws on the zero-size rule, so the caller gets null. After the fix it is not the manifest, so it is simply skipped. The scan goes on to the root "AndroidManifest.xml", which gets the zero-size test and the inflation.

A second example lists "assets/classes.dex", a non-empty "assets/AndroidManifest.xml", then the root "AndroidManifest.xml" and "classes.dex". Today the loop breaks after the second entry, and neither root entry is inflated. With exact matching, the two nested entries count as neither kind, and the loop runs until both root entries have been read.

I want the recognition to be exact. For the manifest, that means the entry name equals "AndroidManifest.xml", which is the root path in zip naming. For dex, the name must have no '/' at all, start with "classes" and end with ".dex". What lies between must be empty or a run of ASCII digits with no leading zero and not "1", since secondary dex files are numbered from 2. That rules out "classes.dex.bak", "classesX.dex", "classes01.dex" and any nested path.

The code suggests a cheaper route: swap contains for endsWith, or compare against "/AndroidManifest.xml". endsWith("AndroidManifest.xml") still matches "assets/AndroidManifest.xml", so it fixes nothing for nested paths. For dex, any fixed string comparison either misses multidex or needs its own digit handling anyway.

A small private predicate for each kind keeps the loop readable and gives a test a direct target. The name literals become private constants so the predicates and the comments refer to one spelling. Both predicates tolerate a null name, which keeps the null guards the loop used before. equals handles null for the manifest, and the dex predicate checks explicitly.

The size check and the "../" check run before the name tests, and I leave them exactly as they are. Every entry still goes through them, whatever its name. The zero-size rule and the inflation also stay as they are, but now apply only to root entries. The exception texts do not change. The early break keeps its shape, but now fires only after the root manifest and at least one root dex entry have been seen, and its comment has to say so. The header comment and the manifest comment describe the substring behaviour and become false, so both get rewritten. I also give checkApk a short doc comment stating which entries are singled out.

There are edge cases. Multidex packages now get the start of classes2.dex and later entries inflated when they are met before the break, which is the same treatment classes.dex gets. If a package contains only secondary dex entries and no classes.dex, that is odd but harmless: they still count as dex. Names with backslashes are not root paths in zip terms and are not matched. An archive with no root manifest still passes checkApk as before. Whether to reject that case is a separate question, and the package manager probably returns null for it anyway.

For the caller, getApkPackageInfo has the same signature and the same null-on-failure contract. The difference is that APKs with nested look-alike files no longer come back as null. Scans may also run a little further into archives whose nested look-alikes used to trigger the early break.

A test should pin down several cases. An archive with an empty "assets/AndroidManifest.xml" and a valid root manifest and classes.dex passes checkApk. An empty root "AndroidManifest.xml" still throws "Invalid AndroidManifest!". Direct cases on the dex predicate should accept "classes.dex", "classes2.dex" and "classes12.dex", and reject "classes1.dex", "classes02.dex", "classes.dex.bak", "classesX.dex" and "lib/classes.dex". The manifest predicate should accept only the exact root name and return false for null.

One more case matters. When a nested "assets/classes.dex" comes first, the root entries that follow must still be inflated. A corrupt deflate stream placed in the root manifest after nested dex and manifest look-alikes should make checkApk throw, where today it would be skipped by the early break.

@@ -1,7 +1,8 @@
 /*
  * Reads package metadata from an APK file after checking its zip structure. getApkPackageInfo
  * first runs checkApk. checkApk walks the entries, rejects implausible sizes and names containing
- * "../", and reads the start of the manifest and dex entries. The system package manager parses
+ * "../", and reads the start of the root AndroidManifest.xml entry and of the root dex entries
+ * (classes.dex, classes2.dex and so on). The system package manager parses
  * the archive only if that check passes. Any exception in either step is logged and turned into a
  * null result.
  */
@@ -27,6 +28,15 @@
 public class APKUtils {
 
     /**
+     * Name of the manifest entry; the package manager reads it only from the root of the archive.
+     */
+    private static final String MANIFEST_ENTRY = "AndroidManifest.xml";
+
+    private static final String DEX_PREFIX = "classes";
+
+    private static final String DEX_SUFFIX = ".dex";
+
+    /**
      * Returns null for an empty path and for any failure in checking or parsing.
      */
     public static PackageInfo getApkPackageInfo(String apkPath) {
@@ -48,6 +58,10 @@
         return null;
     }
 
+    /**
+     * Only the root manifest and the root dex entries are singled out for the zero-size rule and
+     * inflation; files elsewhere that share their names are checked like any other entry.
+     */
     public static void checkApk(String path) throws IOException {
         boolean foundManifest = false;
         boolean foundDex = false;
@@ -76,10 +90,10 @@
                     throw new RuntimeException("ZipEntry.getName() contain ../");
                 }
 
-                // contains matches this name anywhere in the path, e.g.
-                // "assets/AndroidManifest.xml", not only the root entry. A zero-size match is
-                // rejected.
-                if ((ze.getName() != null) && (ze.getName().contains("AndroidManifest.xml"))) {
+                // Only the root entry is the manifest; a file elsewhere that shares its name, e.g.
+                // "assets/AndroidManifest.xml", is an ordinary resource. A zero-size root manifest
+                // is rejected.
+                if (isManifestEntry(ze.getName())) {
                     if ((compressSize == 0L) || (unCompressSize == 0L)) {
                         throw new RuntimeException("Invalid AndroidManifest!");
                     }
@@ -88,14 +102,14 @@
                     inflateEntry(zip, ze, false);
 
                     foundManifest = true;
-                } else if ((ze.getName() != null) && (ze.getName().contains("classes.dex"))) {
+                } else if (isDexEntry(ze.getName())) {
                     inflateEntry(zip, ze, false);
 
                     foundDex = true;
                 }
 
-                // Scanning stops once both kinds of entry are seen, so later entries are not size-
-                // or name-checked.
+                // Scanning stops once the root manifest and a root dex entry are both seen, so
+                // later entries are not size- or name-checked.
                 if ((foundDex) && (foundManifest)) {
                     break;
                 }
@@ -110,6 +124,41 @@
                 zip.close();
             }
         }
+    }
+
+    /**
+     * True only for the root manifest entry. Nested files that merely share the name, such as
+     * "assets/AndroidManifest.xml", do not count.
+     */
+    private static boolean isManifestEntry(String name) {
+        return MANIFEST_ENTRY.equals(name);
+    }
+
+    /**
+     * True for the root dex entries the runtime loads: "classes.dex" and the multidex entries
+     * "classes2.dex", "classes3.dex" and so on. Nested files and names such as
+     * "classes.dex.bak" do not count.
+     */
+    private static boolean isDexEntry(String name) {
+        if ((name == null) || (name.indexOf('/') >= 0)) {
+            return false;
+        }
+        if (!name.startsWith(DEX_PREFIX) || !name.endsWith(DEX_SUFFIX)) {
+            return false;
+        }
+        String index = name.substring(DEX_PREFIX.length(), name.length() - DEX_SUFFIX.length());
+        if (index.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < index.length(); i++) {
+            char c = index.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        // Secondary entries are numbered from 2; "classes1.dex" and "classes02.dex" are not
+        // loaded.
+        return (index.charAt(0) != '0') && !"1".equals(index);
     }
 
     /**
